The market and translation helpers treat a disabled app as present. If the preferred app market is installed but disabled, every request to open a market page is sent to it, fails, and reports failure, even when the other supported market is available. The newer translation app is likewise chosen on recent OS builds even after the user disables it. Opening a market page should skip disabled markets and fall back to the other market when the first cannot handle the request. Callers also need a public way to ask whether a package is installed and enabled.

Today `openAppMarket` makes its choice once. It asks `isPackageInstalled("com.heytap.market", context)`. If that is true, the intent is pinned to that package. Otherwise it is pinned to `com.oppo.market`. It then makes a single `startActivity` call, and any exception turns into a `false` return. There is no second attempt, so the method answers the question "is the first market present" when what it should answer is "can any supported market show this page".

The weak spot is what `isPackageInstalled` really checks. It calls `getPackageInfo` with `GET_ACTIVITIES` and reports true whenever that call does not throw. An app the user has disabled is still installed, and the lookup probably still succeeds for it. An intent pinned to a disabled package cannot start any of its activities, so `startActivity` throws and the method returns false. In that state the second market is never considered, even if it is installed and enabled.

Here is a concrete case. `com.heytap.market` is installed but disabled, and `com.oppo.market` is installed and enabled. With the present lines the intent goes to `com.heytap.market`, `startActivity` throws, and the caller gets false. That caller is probably the roaming code, which checks the return value of `openAppMarket` and reacts to a false. With the new lines the disabled market is skipped, the intent goes to `com.oppo.market`, the page opens, and the result is true.

`getTranslatePackage` has the same blind spot. On OS 15.0.1 and later it returns `com.oplus.translate` whenever `isPackageInstalled` says so, and otherwise `com.coloros.translate`. If `com.oplus.translate` is disabled, the present code still returns it. The roaming code passes that name to `isAppCoveredByPackage` and probably tries to launch it. With the new check the same case returns `com.coloros.translate`. The pre-15.0.1 branch keeps returning the Google Translate package unchanged.

I do not want to change what `isPackageInstalled` means. The roaming code calls it for a phone package and for the Google Translate package. There the question really is whether something is installed, and its boxed `Boolean` contract is documented. So I add a separate public static `isPackageEnabled(String, Context)` that returns a primitive boolean. It is true only when `getApplicationInfo(packageName, 0)` succeeds and `ApplicationInfo.enabled` is set. A null context or empty name gives false, and so does any exception. `isPackageInstalled` gets a line in its comment that points to the new check. The class header now also says the helpers can check whether a package is enabled.

One detail of the lookup is that I pass flags 0. I am not completely sure whether the package manager returns the application info of a fully disabled app without extra match flags. Either way the outcome is right. If the info comes back, `enabled` is false. If the lookup throws, the catch returns false. An enabled app that is visible to the calling app is found with flags 0, so there is no false negative for the case that matters. `ApplicationInfo` is already imported for `getAppName`, so no new import is needed.

For the market I considered a smaller fix that only swaps `isPackageInstalled` for `isPackageEnabled` in the existing if/else. That covers the disabled case. It does not cover an enabled market that lacks an activity for the given URI, or one that throws for some other reason. A loop over the markets in preference order covers both cases with very little extra code. The order becomes a private `MARKET_PACKAGES` array: `com.heytap.market` first, `com.oppo.market` second. That is the same preference the if/else expresses today. The intent building and the try/catch around `startActivity` move into a private helper, `startMarketActivity`, so that the loop and the last-resort path share it. The comment that marks where the target store is set moves with it.

The loop skips any market for which `isPackageEnabled` is false. For each remaining market it tries the helper and returns true on the first success. A failure is logged at info level with the market's package name and the loop moves on. I record whether any market was attempted at all. If none were, because neither market is installed and enabled, the method still sends the intent to the last entry, `com.oppo.market`. That keeps today's result for a device with no market: the old code also pinned the intent to `com.oppo.market` in that case. The call will almost certainly fail and return false, as it does now. If at least one market was tried and all of them failed, the method returns false without an extra attempt.

I also checked the combinations that must not regress. Suppose `com.heytap.market` is installed, enabled and works. The old and new code both send exactly one intent to it and return true, because the loop returns on the first success. Suppose only `com.oppo.market` is installed and enabled. Both versions end up pinning to it. Suppose `com.heytap.market` is installed and enabled but cannot handle the URI, and `com.oppo.market` is missing. The old code returns false after one attempt. The new code does the same, because the second market is skipped and `attempted` is already true. The only behaviour that changes is the one the task asks for: a second market now gets its chance.

Null handling is unchanged. A null context still returns false before anything else runs. `Uri.parse(packageName)` is still called once, before any intent is built. So a null argument still fails at the same point as before, and the URI string is still used unchanged as the intent data, with `ACTION_VIEW` as the action. I do not add `FLAG_ACTIVITY_NEW_TASK` or change how the intent is launched. That would be a separate change, and the present behaviour for non-activity contexts stays as it is.

The doc comment of `openAppMarket` currently says the intent targets `com.heytap.market` when it is installed and `com.oppo.market` otherwise, and that false comes from a null context or a throwing `startActivity`. That becomes false, so I rewrite it to describe the ordered attempts, the skipping of disabled or missing markets, the fallback after a failed start, the last-resort send to `com.oppo.market`, and false when every attempt fails. The inline comment in `getTranslatePackage` says "installed", so it changes to "installed and enabled". The boxed `isInstalled` local goes away because the new method returns a primitive.

Callers that use these helpers from the roaming utilities keep compiling. `openAppMarket`, `getTranslatePackage`, `isPackageInstalled` and `isAppCoveredByPackage` keep their signatures. The instance methods used by the profile and LPA code are not touched: `getPackageNameForUid`, `getPackageName`, `getAppSignatureHash` and `computeSignatureHash`. The new constant and helper are private, so nothing outside can start depending on them. `isPackageEnabled` is public on purpose, so the roaming code can later make the same decision for the packages it launches itself.

A test should pin the fallback with a mocked package manager and a context whose `startActivity` throws only for intents pinned to `com.heytap.market`. With both markets enabled, `openAppMarket` should return true and the second intent should name `com.oppo.market`. With `com.heytap.market` reporting `enabled == false`, only one intent should be sent, to `com.oppo.market`. With neither market present, exactly one intent should go to `com.oppo.market`. For `isPackageEnabled`, the test should cover an enabled app (true), a disabled app (false), a `NameNotFoundException` (false), and an empty name (false without touching the package manager).

For `getTranslatePackage`, with the OS check forced true, a disabled `com.oplus.translate` should yield `com.coloros.translate`, and an enabled one should yield `com.oplus.translate`. A test should also confirm that `isPackageInstalled` still returns true for a disabled app, so that its meaning for the phone and Google Translate checks stays the same.

@@ -1,7 +1,7 @@
 /*
  * Package-manager helpers. They open a page in the device's app market, look up app labels, pick a
- * translation app package by OS version, and check whether a package is installed or listed as
- * removable. They also map a uid to a package and compute a SHA-1 fingerprint of this app's first
+ * translation app package by OS version, and check whether a package is installed, enabled or
+ * listed as removable. They also map a uid to a package and compute a SHA-1 fingerprint of this app's first
  * signing certificate. The fingerprint is cached per instance, and the instance fields come from
  * the context given to the constructor.
  */
@@ -30,6 +30,11 @@
     public static final String TAG = "o";
 
     /**
+     * App market packages that openAppMarket may target, in order of preference.
+     */
+    private static final String[] MARKET_PACKAGES = {"com.heytap.market", "com.oppo.market"};
+
+    /**
      * Null until the first getAppSignatureHash call; a failed computation caches "" rather than
      * null, so it is not retried.
      */
@@ -43,10 +48,12 @@
     }
 
     /**
-     * The packageName argument is parsed and used unchanged as the intent's data URI. The intent
-     * targets com.heytap.market when that app is installed, otherwise com.oppo.market. Returns
-     * false when context is null or startActivity throws, such as when no matching activity
-     * exists.
+     * The packageName argument is parsed and used unchanged as the intent's data URI. Markets are
+     * tried in order, com.heytap.market first and then com.oppo.market, skipping any market that
+     * is not installed or is disabled. When startActivity throws for one market, such as when no
+     * matching activity exists, the next market is tried. When no market is installed and enabled,
+     * the intent is still sent to com.oppo.market as a last attempt. Returns false when context is
+     * null or every attempt fails.
      */
     public static boolean openAppMarket(Context context, String packageName) {
         if (context == null) {
@@ -55,22 +62,39 @@
 
         Uri uri = Uri.parse(packageName);
 
+        boolean attempted = false;
+        for (String marketPackage : MARKET_PACKAGES) {
+            if (!isPackageEnabled(marketPackage, context)) {
+                continue;
+            }
+            attempted = true;
+            if (startMarketActivity(context, uri, marketPackage)) {
+                return true;
+            }
+            LogUtil.i(TAG, "openAppMarket: " + marketPackage + " could not handle the request");
+        }
+
+        if (!attempted) {
+            return startMarketActivity(context, uri, MARKET_PACKAGES[MARKET_PACKAGES.length - 1]);
+        }
+        return false;
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the uri to the given market package. Returns false when
+     * startActivity throws.
+     */
+    private static boolean startMarketActivity(Context context, Uri uri, String marketPackage) {
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
         it.setData(uri);
-        if (isPackageInstalled("com.heytap.market", context)) {
-            it.setPackage("com.heytap.market");// 指定跳转到软件商店
-        } else {
-            it.setPackage("com.oppo.market");
-        }
-        boolean isSucceed = true;
+        it.setPackage(marketPackage);// 指定跳转到软件商店
         try {
             context.startActivity(it);
         } catch (Exception e) {
-            isSucceed = false;
-        }
-
-        return isSucceed;
+            return false;
+        }
+        return true;
     }
 
 
@@ -96,11 +120,10 @@
 
     public static String getTranslatePackage(Context context) {
 
-        // On OS 15.0.1 and later this picks com.oplus.translate if it is installed, otherwise
-        // com.coloros.translate; older builds always get the Google Translate package.
+        // On OS 15.0.1 and later this picks com.oplus.translate if it is installed and enabled,
+        // otherwise com.coloros.translate; older builds always get the Google Translate package.
         if (CommonUtil.isAtLeastOS15_0_1()) {
-            Boolean isInstalled = isPackageInstalled("com.oplus.translate", context);
-            if (isInstalled) {
+            if (isPackageEnabled("com.oplus.translate", context)) {
                 return "com.oplus.translate";
             } else {
                 return "com.coloros.translate";
@@ -112,7 +135,8 @@
 
     /**
      * Any exception from the lookup, including NameNotFoundException, yields false. The boxed
-     * result is never null, so unboxing it at callers is safe.
+     * result is never null, so unboxing it at callers is safe. A package the user has disabled
+     * still counts as installed; isPackageEnabled tells whether it can actually be launched.
      */
     public static Boolean isPackageInstalled(String packageName, Context context) {
         try {
@@ -120,6 +144,25 @@
             return true;
         } catch (Exception e) {
             LogUtil.d("TAG", "isPackageInstalled, $packageName is not installed");
+            return false;
+        }
+    }
+
+    /**
+     * True only when the package is installed and its application is enabled. Unlike
+     * isPackageInstalled, a package the user has disabled gives false, since intents sent to it
+     * cannot start any of its activities. A null context, an empty name or any exception from the
+     * lookup yields false.
+     */
+    public static boolean isPackageEnabled(String packageName, Context context) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return appInfo != null && appInfo.enabled;
+        } catch (Exception e) {
+            LogUtil.d(TAG, "isPackageEnabled, " + packageName + " is not installed");
             return false;
         }
     }
